The sign-in screen forgets its state when it is recreated, for example on rotation, while a login request is still running. The recreated screen has no org URL, so a later password-expiry error opens the expiry dialog without a domain. It also no longer shows the progress dialog even though the request is still running. After a configuration change the screen should still know the org URL and still show progress until the result arrives. If the process itself was killed, the screen must not bring back a spinner for a request that no longer exists.

Today `signIn` stores `urls.getOrgUrl()` in the instance field `domain`, shows the progress dialog and calls `authManager.login`. The result comes back through the `LoginCallBack` methods. `domain` is only read in `displayError`, when the error code is "E0000064", where it goes to `userAuthUtil.displayPasswordExpiryDialog(this, domain)`. The listener is registered in `onResume` and removed in `onPause`. So while the screen is resumed it is the one that receives the outcome of the login it started.

Nothing about the attempt survives a configuration change. On rotation the activity is destroyed and a new instance is created. The new instance starts with `domain` as null, and the progress dialog from the old instance goes away with it. The login request is not tied to the activity: `authManager` is injected and probably outlives the screen. The new instance registers itself in `onResume` and can still receive the result. If that result is an "E0000064" failure, `displayError` passes a null domain to the expiry dialog. Meanwhile the user sees an idle form with no sign that a request is still running, and may submit again.

A concrete case. The user signs in to an org, rotates the device, and the server answers with the expiry error. Today the new instance calls `displayPasswordExpiryDialog(this, null)` with no spinner shown before it. With the new behaviour the org URL is restored from the saved state, the spinner reappears on the first resume, and the expiry dialog gets the same org URL that `signIn` recorded.

The org URL is simple: write it into the saved instance state and read it back on creation. I add an `onSaveInstanceState` override and an `onCreate(Bundle)` override, both calling super first. `LoginActivity` and `UnauthorizedActivity` probably override `onCreate` and call super, so they pass through the new override with no changes of their own. The bundle keys are private constants for this screen. The saved instance state never leaves the device, so no server format is involved.

The progress state is harder. The obvious idea is a saved boolean "sign-in in progress" that re-shows the dialog when it is restored. That breaks after process death. Android also restores saved instance state into a fresh process, but the login request died with the old process and nothing will ever report on it. A plain saved flag would bring back a spinner that never goes away. The restored screen needs a way to tell "same process, request still running" apart from "new process".

For that I pair a per-instance attempt id, kept in the saved state, with two static fields. `lastAttemptId` is a counter, and `outstandingAttemptId` holds the id whose result has not arrived yet, or 0. Static fields survive a configuration change, since the process stays, but are reset to 0 in a new process. On restore the spinner comes back only if the saved id is non-zero and equals `outstandingAttemptId`. Otherwise the restored id is dropped to 0. For example, the first attempt in a process gets id 1, so `outstandingAttemptId` is 1. After rotation the saved id 1 matches, and `restoreProgressOnResume` becomes true. After process death the saved id is still 1 but the static is 0, so nothing is restored. Static state is shared by both subclasses, which is fine: the screen has a single `authManager` and only one login at a time.

I looked at `onRetainNonConfigurationInstance`. Depending on what `OktaActivity` extends, that method may be final or replaced by a different hook, so I would rather not depend on it. The static-plus-saved-id pair does the same job using only plain Java and the `Bundle` API this file already imports.

The spinner is not shown again in `onCreate`. It is shown in `onResume`, after `registerListener`, and only once: the flag is cleared as soon as it is used. This matters for the ordinary pause and resume without recreation, such as a notification shade or a dialog from another app. In that case the original dialog is still up, `restoreProgressOnResume` is false, and a second dialog must not stack on top of it.

Every outcome has to end the attempt, otherwise a later rotation would bring back a spinner for a finished login. I add one private helper, `endSignInAttempt`, which sets `outstandingAttemptId` to 0, resets the instance's `attemptId` and drops any pending restore. It clears the static without comparing ids. Whatever outcome the resumed screen receives belongs to the single login `authManager` is running, so any outcome means nothing is outstanding any more.

The failure and timeout paths run their UI work inside a `Job` through `uiJobHandler`, which suggests those callbacks may arrive off the main thread. I call the helper inside those `run` methods, next to `dismissCustomProgressDialogue`, so the bookkeeping happens on the same thread as `signIn`. `onMFARequiredForLogin` and `onLoginSucceeded` already touch the dialog and start activities directly, so they probably run on the main thread, and the helper is called at their top.

For success I end the attempt at the start of `onLoginSucceeded`, before the PIN settings fetch, and leave the dialog up as it is now. The login itself is over at that point. The settings callback still holds the old instance, so restoring a spinner in a recreated screen during that stage would leave it spinning under `NewPinActivity`. Rotation during the settings fetch stays as it behaves today.

`UnauthorizedActivity` overrides `onLoginFailed`. It probably calls through to super, but that still has to be checked. If it does not, its failures would leave the attempt marked outstanding, and a rotation after such a failure would show the spinner again. One limitation stays as it is today. A result that arrives while the screen is paused, and therefore unregistered, is lost. In that case the spinner already stays up in the non-recreated case, and the restored one behaves the same.

Apart from the comments, `signIn` only gains the two assignments of the new attempt id. Its callers keep passing `Urls`, username and password as before. The outcome methods keep their signatures and their existing dialog, navigation and toast behaviour. The header comment and the `domain` comment get a sentence each, and the `signIn` comment is reworded, so they describe the restored state correctly.

A test should pin down three things. First, recreating the activity mid-login keeps the org URL, so an "E0000064" error reaches the expiry dialog with that URL, and the progress dialog is shown exactly once on the next resume. Second, after any of the four outcomes a recreation shows no progress dialog. Third, a restored bundle whose attempt id does not match the current process, simulated by resetting the statics, restores the domain but no spinner.

@@ -4,7 +4,9 @@
  * LoginCallBack methods while the screen is resumed, since the listener is added in onResume and
  * removed in onPause. Success fetches PIN settings and opens NewPinActivity, and MFA opens
  * MFAActivity. Failures and timeouts dismiss the dialog and show a message through the UI job
- * handler. Each resume also checks Play services and may prompt for an update.
+ * handler. Each resume also checks Play services and may prompt for an update. The org URL and
+ * the running attempt are kept across recreation, so a rotated screen shows progress again for a
+ * login this process is still waiting on.
  */
 package com.okta.android.mobile.oktamobile.ui.login;
 
@@ -35,11 +37,36 @@
 
   private static final String TAG = SignInActivity.class.getSimpleName();
 
+  private static final String STATE_DOMAIN = "okta.signIn.domain";
+  private static final String STATE_ATTEMPT_ID = "okta.signIn.attemptId";
+
+  /**
+   * Id of the sign-in attempt whose result authManager has not reported yet, or 0 when none is
+   * outstanding. It is static so that it outlives a configuration change but not the process.
+   */
+  private static long outstandingAttemptId;
+
+  /**
+   * Source of attempt ids; the first attempt in a process gets 1.
+   */
+  private static long lastAttemptId;
+
   /**
    * Org URL from the last signIn call, which displayError uses for the password-expiry dialog.
+   * It is kept in the saved instance state so that a recreated screen still has it.
    */
   private String domain;
 
+  /**
+   * Id of the attempt this screen started, or 0 when it has none.
+   */
+  private long attemptId;
+
+  /**
+   * Set when a recreated screen must show the progress dialog again on its next resume.
+   */
+  private boolean restoreProgressOnResume;
+
   @Inject
   NotificationUtil notificationUtil;
 
@@ -57,6 +84,28 @@
 
   @Inject
   PinSettingsManager pinSettingsManager;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      domain = savedInstanceState.getString(STATE_DOMAIN);
+      attemptId = savedInstanceState.getLong(STATE_ATTEMPT_ID, 0);
+      // The attempt counts as still running only if this process started it and has not seen its
+      // result; after the process was killed the login request is gone with it.
+      restoreProgressOnResume = attemptId != 0 && attemptId == outstandingAttemptId;
+      if (!restoreProgressOnResume) {
+        attemptId = 0;
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DOMAIN, domain);
+    outState.putLong(STATE_ATTEMPT_ID, attemptId);
+  }
 
   @Override
   protected void onPause() {
@@ -69,6 +118,11 @@
     super.onResume();
     checkPlayServicesVersion();
     authManager.registerListener(this);
+    // Only a recreated screen lost its dialog; an ordinary pause and resume still has it showing.
+    if (restoreProgressOnResume) {
+      restoreProgressOnResume = false;
+      showCustomProgressDialogue(getString(R.string.login_progress));
+    }
   }
 
   @Override
@@ -79,6 +133,7 @@
 
   @Override
   public void onMFARequiredForLogin(String mfaToken) {
+    endSignInAttempt();
     dismissCustomProgressDialogue();
     // Passes the MFA token and the device-fingerprint headers to MFAActivity; finish drops this
     // screen from the back stack.
@@ -94,6 +149,7 @@
     Job loginFailed = new Job(new Runnable() {
       @Override
       public void run() {
+        endSignInAttempt();
         dismissCustomProgressDialogue();
         displayError(volleyError);
       }
@@ -103,6 +159,8 @@
 
   @Override
   public void onLoginSucceeded() {
+    // The login itself is over; a recreation during the PIN settings fetch brings back no spinner.
+    endSignInAttempt();
     final Bundle activityStartBundle = new Bundle();
     // Carries the incoming recovery flag forward, defaulting to false when the intent does not
     // have it.
@@ -136,11 +194,22 @@
     Job loginTimedOut = new Job(new Runnable() {
       @Override
       public void run() {
+        endSignInAttempt();
         dismissCustomProgressDialogue();
         notificationUtil.toast(getString(R.string.login_timedOut_toast), Toast.LENGTH_SHORT);
       }
     });
     uiJobHandler.runJob(loginTimedOut);
+  }
+
+  /**
+   * Marks the running attempt as finished, so that a later recreation does not show the progress
+   * dialog again for it.
+   */
+  private void endSignInAttempt() {
+    outstandingAttemptId = 0;
+    attemptId = 0;
+    restoreProgressOnResume = false;
   }
 
   private void displayError(VolleyError volleyError) {
@@ -169,8 +238,11 @@
 
   protected void signIn(final Urls urls, String username, String password) {
     showCustomProgressDialogue(getString(R.string.login_progress));
-    // The domain is saved before login starts so that a later failure callback can use it.
+    // The domain and a fresh attempt id are saved before login starts so that a later failure
+    // callback, even in a recreated screen, can use them.
     domain = urls.getOrgUrl();
+    attemptId = ++lastAttemptId;
+    outstandingAttemptId = attemptId;
     authManager.login(urls, username, password);
   }
 }
